The search screen has no quick way to empty the input. To start a new query after a search, or after picking a suggestion or chip, the user has to delete the old text character by character. Add a small clear control inside the input row. It should appear only while the field holds any text, including text filled in by a chip, a history entry, a suggestion or an incoming keyword. Tapping it should empty the field, drop any pending or visible suggestions, and keep focus and the keyboard on the input so the user can type again straight away.

Right now the input row is a horizontal LinearLayout holding the EditText, which takes weight 1, and the gradient "搜索" button. Nothing in that row empties the field. Deleting all text does go through onQueryChanged, whose empty branch removes pendingSearch, bumps searchSeq and calls clearSuggestions. So the cleanup for an empty query already exists. What is missing is a one-tap way to trigger it.

I want the control to sit inside the input, as most search fields do, rather than as a third button squeezed between the input and "搜索". To do that I wrap searchInput in a FrameLayout. The glass background stays on the EditText, and a small "×" TextView overlays its end edge, vertically centred. The wrapper takes over the LinearLayout.LayoutParams that searchInput had (width 0, height dp(42), weight 1), and the EditText fills the frame. The input's right padding grows from dp(12) to dp(36) so typed text never runs under the 32 dp wide control. Callers only ever use searchInput itself, through setText, setSelection and submitSearch, so swapping its parent is invisible to them.

Visibility should follow the text itself, not a particular entry point. Text arrives from typing, from createTagView and history chips, from setQueryAndSearch, from the intent keyword in onCreate, and from the restore in onConfigurationChanged. All of these pass through the TextWatcher into onQueryChanged. I therefore put the update at the very top of onQueryChanged, before the suppressSuggest early return. If it sat after that return, a fill from setQueryAndSearch would leave the button hidden even though the field holds a word. The update uses the raw string rather than the trimmed one. For input "  ", the trimmed query is empty, so suggestions are cleared, but the field visibly holds characters and clearing them is still useful. So the button shows.

Tapping the control calls a new clearInput. It sets the text to "", which fires onQueryChanged(""). That call hides the button, and the existing empty branch cancels the debounced RoomSearchRunnable, bumps searchSeq so any stale task is ignored, and hides the suggestion panel. I deliberately do not repeat that cancellation inside clearInput, so there is one path for "input became empty". Afterwards clearInput requests focus and asks InputMethodManager to show the soft input with SHOW_IMPLICIT, inside the same try/catch-ignore pattern that submitSearch uses to hide it. The results list and tipView are left alone. Clearing the query is about typing a new one, not about discarding what was found.

I considered hiding the control inside submitSearch. Submitting does not empty the field, though, and users often want to clear a submitted query to type the next one. So the control stays visible after a search, exactly as the text does.

Rotation needs no extra handling. buildUi creates the control hidden. onConfigurationChanged then calls setText(q) for a non-empty kept query, which runs onQueryChanged and shows it again. An empty kept query skips setText and correctly leaves it hidden. The helper tolerates a null control or null string, so it is safe if onQueryChanged ever runs before buildUi has finished.

Two examples. Typing "原神" today shows local suggestions and posts a task with the next searchSeq, and the only way back to an empty field is deleting twice. With the change, the "×" appears on the first character. One tap leaves the field empty, bumps searchSeq once, hides the panel and the control, and keeps the keyboard up. Tapping the trending chip "AI" runs setText("AI") and then submitSearch. The control becomes visible during that setText and remains visible after the search starts. A test should cover these cases. The control is hidden on a fresh screen. It is visible after setQueryAndSearch despite the suppressed suggestion pass. After a tap, the input is empty, no suggestion task runs later, and the suggestion panel is GONE.

@@ -48,6 +48,8 @@
 
 public class SearchActivity extends Activity {
     public EditText searchInput;
+    /** 输入框内的清空按钮；仅在输入框有内容时显示。 */
+    public TextView clearInputButton;
     public android.widget.LinearLayout historyContainer;
     public android.widget.LinearLayout trendingContainer;
     /**
@@ -119,8 +121,17 @@
         root.setPadding(dp(12), dp(12), dp(12), 0);
         LinearLayout top = new LinearLayout(this); top.setOrientation(LinearLayout.HORIZONTAL); top.setGravity(Gravity.CENTER_VERTICAL);
         searchInput = new EditText(this); searchInput.setHint("搜索关键词 / BV号 / av号"); searchInput.setTextColor(MainActivity.TEXT_PRIMARY_COLOR); searchInput.setHintTextColor(Color.parseColor("#565b64"));
-        searchInput.setBackground(DrawableFactory.createGlassBackground(MainActivity.CARD_COLOR, 12, this)); searchInput.setPadding(dp(12), dp(9), dp(12), dp(9));
-        searchInput.setTextSize(13); searchInput.setSingleLine(true); top.addView(searchInput, new LinearLayout.LayoutParams(0, dp(42), 1));
+        // Right padding leaves room for the clear button that overlays the input's end edge.
+        searchInput.setBackground(DrawableFactory.createGlassBackground(MainActivity.CARD_COLOR, 12, this)); searchInput.setPadding(dp(12), dp(9), dp(36), dp(9));
+        searchInput.setTextSize(13); searchInput.setSingleLine(true);
+        FrameLayout inputWrap = new FrameLayout(this);
+        inputWrap.addView(searchInput, new FrameLayout.LayoutParams(-1, -1));
+        // 清空按钮：有内容时显示，点按清空输入并保留键盘
+        clearInputButton = new TextView(this); clearInputButton.setText("×"); clearInputButton.setTextColor(MainActivity.TEXT_SECONDARY_COLOR); clearInputButton.setTextSize(18);
+        clearInputButton.setGravity(Gravity.CENTER); clearInputButton.setClickable(true); clearInputButton.setVisibility(View.GONE);
+        clearInputButton.setOnClickListener(v -> clearInput());
+        inputWrap.addView(clearInputButton, new FrameLayout.LayoutParams(dp(32), -1, Gravity.END | Gravity.CENTER_VERTICAL));
+        top.addView(inputWrap, new LinearLayout.LayoutParams(0, dp(42), 1));
         Button go = new Button(this); go.setText("搜索"); go.setTextColor(Color.WHITE); go.setTextSize(13); go.setAllCaps(false);
         GradientDrawable goBg = new GradientDrawable(); goBg.setShape(GradientDrawable.RECTANGLE); goBg.setCornerRadius(dp(12)); goBg.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM); goBg.setColors(new int[]{Color.parseColor("#FF8FA6"), MainActivity.ACCENT_COLOR}); go.setBackground(goBg);
         go.setMinHeight(0); go.setMinimumHeight(0);
@@ -317,6 +328,8 @@
     }
 
     public void onQueryChanged(String q) {
+        // Runs before the suppress check so programmatic fills also show the clear button.
+        updateClearButton(q);
         // Returns before trimming or cancelling, so a programmatic fill leaves any pending task to
         // submitSearch, which setQueryAndSearch calls right after.
         if (suppressSuggest) { suppressSuggest = false; return; } // 程序回填词，不弹联想
@@ -333,6 +346,26 @@
         // Debounce: keys typed within 300 ms remove the earlier task before posting, so only the
         // last query's task runs.
         mainHandler.postDelayed(pendingSearch, 300);
+    }
+
+    /** 输入框有任意字符（含纯空格）时显示清空按钮，否则隐藏。 */
+    public void updateClearButton(String q) {
+        if (clearInputButton == null) return;
+        clearInputButton.setVisibility(q != null && !q.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the input; the resulting onQueryChanged("") cancels pending suggestions, bumps
+     * searchSeq and hides the panel. Focus and the soft keyboard stay on the input.
+     */
+    public void clearInput() {
+        if (searchInput == null) return;
+        searchInput.setText("");
+        searchInput.requestFocus();
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Throwable ignored) {}
     }
 
     /** 本地联想：先取匹配的历史词（最多 4 条），再补热搜词（总数最多 6 条）。 */
